Text-mode receipts can only carry text: a template can make a title or centre a line, but has no way to print a QR code, so an order link or pickup code comes out as characters nobody can scan. Let templates write @qr@...@/qr@ and get the enclosed content as a QR code on its own line that fits narrow 58 mm paper and follows the surrounding centring. Empty content prints no code. Content too long to fit, or with no closing marker, should still print as ordinary text. These two markers themselves should never appear on paper.

The text path knows a handful of markers. The class comment lists title, centre and page, and the constants match that list. Each marker switches a printer mode or ends a page; none of them produces anything other than characters. A receipt that needs a scannable code therefore has to go through the bitmap route, which PrintManager uses for rendered pages, even when everything else on it is plain text.

What happens today with a marker the encoder does not know is simple. No branch matches, so the loop falls to the final `else`, asks `nextMarker` where the next known marker starts, and writes everything up to there in the printer charset. Take the page "Order 7\n@qr@AB12@/qr@". The present lines send the whole string as text, so the paper shows "@qr@AB12@/qr@" literally under the order number.

The printer can draw the symbol itself. ESC/POS has a family of QR functions behind GS ( k: select the model, set the module size, set the error correction level, store the data, print the stored symbol. This fits the way the text encoder already works, writing small command sequences between runs of text, and needs no image library. Rendering a bitmap and splicing raster bands into a text page is the alternative, but it would need a QR generator on our side and would make a short receipt much heavier.

With the new branch the same example gives "Order 7\n" as text, then five commands. Model 2 is 1D 28 6B 04 00 31 41 32 00, the module size of 6 is 1D 28 6B 03 00 31 43 06, and level M is 1D 28 6B 03 00 31 45 31. Storing is 1D 28 6B 07 00 31 50 30 followed by 41 42 31 32, and printing is 1D 28 6B 03 00 31 51 30. The length of 7 is the four content bytes plus three for the symbol type, function and mode.

All five share the same header, so I write one helper that computes the two length bytes from its parameters, low byte first. That matters once the content grows: 300 bytes make a length of 303, which goes out as 2F 01. Hard-coding a zero high byte would work for every short test string and then fail on a long link, so a test should include content beyond 253 bytes.

Size is the part that needs thought. A symbol wider than the paper typically does not print at all, and I have no paper width to hand in this method, so I aim at the narrow case, 384 dots on 58 mm paper. At level M, 213 bytes need at most 57 modules, which at 6 dots is 342 dots. Up to 624 bytes need at most 93 modules, which at 4 dots is 372. Those two steps keep ordinary links easy to scan and still take fairly long ones.

Beyond 624 bytes I do not shrink the modules further, because small dots on thermal paper scan badly. I also do not want the content to vanish. The branch just steps over the start marker and lets the loop carry on, so the content prints as text. A missing end marker takes the same route: the rest of the page is ordinary text, which is the mildest outcome for a template typo.

That fallback means the end marker can turn up without an opening one being handled, so it gets its own branch that skips it, and both markers join the list in `nextMarker`. The two places have to agree. If `nextMarker` returned the position of a marker that no branch consumes, the final `else` would write an empty substring and set `i` to the same value, looping forever. Every marker in the list therefore has a branch that moves `i` forward.

The line position matters as well. The printer expects a QR symbol to start on an empty line, and text may be waiting, as in "Code: @qr@AB12@/qr@". I keep a flag that is false after the reset and is updated whenever text is written: the line is open unless the last character of that run is a newline. When it is open, one 0x0A goes out before the symbol. In the "Order 7\n" example the line is already closed and no extra feed appears.

A newline directly after the end marker still goes through as text. Since the printer returns to the start of a line after a symbol, that newline shows as a blank line below the code. I leave it alone; a little space under the symbol helps scanning, and swallowing a character the template author wrote would be surprising.

The content is encoded as UTF-8 rather than in the charset used for the printed text. The text charset exists so the printer's fonts find the right glyphs, whereas the QR bytes are read by a phone, and phones generally assume UTF-8. For plain links the two are identical. The content is also trimmed, so a template may put line breaks around a long value, and if nothing remains, no symbol and no feed are sent. An empty order field probably ends up that way.

Alignment needs no extra work. The centre branches send ESC a, and the printer applies that justification to the symbol as it does to text, so a code inside the centre markers is centred and one outside follows the left margin. I prefer that to centring every code implicitly, because the template keeps control. Other markers inside the QR content, except @page@, which `buildOrder` has already split at, are simply data, since the whole stretch up to the end marker is taken as one value.

Pages without the new markers keep their bytes: the flag is only read inside the QR branch, and the text run is written exactly as before. PrintManager calls `buildOrder` with the rendered text, and its signature does not move. The one visible difference is for text that happens to contain these markers, which used to reach the paper and now acts as markup. A printer without the QR functions may print stray characters, but only for a template that asks for a code, and support on the models in use still has to be checked.

Tests belong on `encodePage`, which returns plain bytes. They should pin the exact sequence for "AB12", the single feed when text precedes the marker on the same line and none after a newline. They should also pin the module size on both sides of 213 bytes, and 624 bytes as a symbol against 625 as text. Finally they should cover empty content, a missing end marker and a stray end marker, each of which must finish the loop and leave neither marker in the output.

@@ -19,7 +19,8 @@
  * network printer (type 2) also gets a cut after each page.
  *
  * Text mode markers (from the local template render): @title@...@/title@ prints double size and
- * bold, @center@...@/center@ centres, @page@ ends a page.
+ * bold, @center@...@/center@ centres, @qr@...@/qr@ prints its content as a QR code, @page@ ends
+ * a page.
  */
 public class ESCPBuilder {
     private static final byte ESC = 0x1B;
@@ -29,7 +30,19 @@
     static final String TITLE_END = "@/title@";
     static final String CENTER_START = "@center@";
     static final String CENTER_END = "@/center@";
+    static final String QR_START = "@qr@";
+    static final String QR_END = "@/qr@";
     static final String PAGE = "@page@";
+
+    /**
+     * Longest QR content in UTF-8 bytes for each module size in dots. At error correction level M
+     * both stay within the 384 dots of 58 mm paper: 213 bytes take at most 57 modules (342 dots),
+     * 624 bytes at most 93 modules (372 dots).
+     */
+    private static final int QR_LARGE_BYTES = 213;
+    private static final int QR_LARGE_MODULE = 6;
+    private static final int QR_SMALL_BYTES = 624;
+    private static final int QR_SMALL_MODULE = 4;
 
     private static final ESCPBuilder instance = new ESCPBuilder();
 
@@ -116,6 +129,8 @@
         Charset charset = printerCharset();
         // ESC @ resets the printer; ESC 2 restores the default line spacing.
         write(out, ESC, (byte) 0x40, ESC, (byte) 0x32);
+        // True while the current line holds text that has not been fed yet.
+        boolean lineOpen = false;
         int i = 0;
         while (i < page.length()) {
             if (page.startsWith(TITLE_START, i)) {
@@ -132,8 +147,29 @@
             } else if (page.startsWith(CENTER_END, i)) {
                 write(out, ESC, (byte) 0x61, (byte) 0);
                 i += CENTER_END.length();
+            } else if (page.startsWith(QR_START, i)) {
+                int from = i + QR_START.length();
+                byte[] content = qrContent(page, from);
+                if (content == null) {
+                    // Not printable as a QR code: what follows the marker prints as text.
+                    i = from;
+                } else {
+                    if (content.length > 0) {
+                        // The printer only takes a symbol at the start of a line.
+                        if (lineOpen) {
+                            write(out, (byte) 0x0A);
+                            lineOpen = false;
+                        }
+                        writeQrCode(out, content);
+                    }
+                    i = page.indexOf(QR_END, from) + QR_END.length();
+                }
+            } else if (page.startsWith(QR_END, i)) {
+                // The end of content that was printed as text.
+                i += QR_END.length();
             } else {
                 int next = nextMarker(page, i);
+                lineOpen = page.charAt(next - 1) != '\n';
                 byte[] bytes = page.substring(i, next).getBytes(charset);
                 out.write(bytes, 0, bytes.length);
                 i = next;
@@ -150,7 +186,8 @@
 
     private static int nextMarker(String page, int from) {
         int next = page.length();
-        for (String marker : new String[]{TITLE_START, TITLE_END, CENTER_START, CENTER_END}) {
+        for (String marker : new String[]{TITLE_START, TITLE_END, CENTER_START, CENTER_END,
+                QR_START, QR_END}) {
             int at = page.indexOf(marker, from);
             if (at >= 0 && at < next) {
                 next = at;
@@ -177,6 +214,50 @@
         return new byte[]{GS, (byte) 0x56, (byte) 66, (byte) 0};
     }
 
+    /**
+     * The QR content that starts at from, trimmed and in UTF-8, which phone scanners expect; null
+     * when the end marker is missing or the content is too long for the paper.
+     */
+    private static byte[] qrContent(String page, int from) {
+        int to = page.indexOf(QR_END, from);
+        if (to < 0) {
+            return null;
+        }
+        byte[] content = page.substring(from, to).trim().getBytes(Charset.forName("UTF-8"));
+        return content.length <= QR_SMALL_BYTES ? content : null;
+    }
+
+    /**
+     * Has the printer draw the content as a QR code, aligned like the text around it.
+     */
+    private static void writeQrCode(ByteArrayOutputStream out, byte[] content) {
+        int module = content.length <= QR_LARGE_BYTES ? QR_LARGE_MODULE : QR_SMALL_MODULE;
+        // Function 65: model 2.
+        writeQrFunction(out, 65, (byte) 50, (byte) 0);
+        // Function 67: module size in dots.
+        writeQrFunction(out, 67, (byte) module);
+        // Function 69: error correction level M.
+        writeQrFunction(out, 69, (byte) 49);
+        // Function 80: store the content, after the mode byte 48.
+        byte[] stored = new byte[content.length + 1];
+        stored[0] = 48;
+        System.arraycopy(content, 0, stored, 1, content.length);
+        writeQrFunction(out, 80, stored);
+        // Function 81: print the stored symbol.
+        writeQrFunction(out, 81, (byte) 48);
+    }
+
+    /**
+     * GS ( k pL pH 49 function parameters: the length counts everything after pH.
+     */
+    private static void writeQrFunction(ByteArrayOutputStream out, int function,
+                                        byte... parameters) {
+        int length = parameters.length + 2;
+        write(out, GS, (byte) 0x28, (byte) 0x6B, (byte) (length & 0xFF), (byte) (length >> 8),
+                (byte) 49, (byte) function);
+        write(out, parameters);
+    }
+
     private static void write(ByteArrayOutputStream out, byte... bytes) {
         out.write(bytes, 0, bytes.length);
     }
